Some failures on the comments screen leave the user with nothing to go on, or with the wrong message. If sending a comment fails, the send button simply comes back and nothing says the comment was not delivered. If an attachment download finishes without any server data, the progress dialog closes silently. Choosing to save an attachment always reports success, even when the file is no longer there. Each of these cases should tell the user that something went wrong, using the wording the app already has for failed requests. Successful sends, downloads and saves, and the expired-session message, should stay as they are.

The weakness is the same in three spots: the code reaches a point where it knows, or could easily know, that an operation did not work, and it either says nothing or says the opposite. The comment failure is the one users probably feel most. Its onServiceFail logs a line, calls setLoading(false), rebuilds the menu and enables btnSend again. From the outside that looks almost the same as a press that never registered. The typed text stays in the field, which is right, but it is the only hint that the comment did not go out. The expired-session callback right beside it does show a toast, so silence on an ordinary failure looks like an omission and not a decision.

The attachment download has a subtler gap. In onServiceSuccess a response whose getFile() is null already produces the request_error toast, but that check sits inside a test that getServerResponse() is not null. When the server response itself is null, the whole block is skipped and only progressDialog.dismiss() runs. For the user the two cases are identical, since they asked for an attachment and did not get one, so they should end the same way.

The save option is the opposite kind of mistake. That case shows messages_file_saved unconditionally and never looks at the file it is given. The callback does no copying itself, so the message is really a claim that the downloaded file is on the device. If it has been removed between the download and the choice, for instance by a storage cleanup while the options dialog is open, the claim is false. Asking file.exists() before making it is the smallest honest check.

For wording I stay with R.string.request_error, which the attachment callbacks already use. A dedicated text for each case would read better, especially for a missing file, but it needs new string resources and probably translations, and that reaches beyond this class. The generic message is enough to tell the user to try again. Since the same toast is now wanted in four branches, I put it in one small private method, so the text, context and duration cannot drift apart. The existing attachment onServiceFail goes through it too and shows exactly what it shows today.

For the null server response I considered adding an outer else with its own toast. Casting first and testing both conditions together is simpler: a cast of null is legal in Java and yields null, so one if covers a usable file and one else covers everything unusable. The cast itself still assumes the same response type as before. The dismiss call after the block keeps running on both branches, so the dialog cannot be left hanging.

Take a user who sends "Hei" and gets onServiceFail. Today the button is enabled again, "Hei" is still in the field, and no toast appears; afterwards the state is the same but the request error shows. Take a download that calls onServiceSuccess with getServerResponse() returning null. Today the dialog closes and that is all, whereas afterwards the request error appears and the dialog closes. A save with a File whose path does not exist says "saved" today and reports the error afterwards, while one with an existing file keeps the saved message.

Two comments become false and have to follow the code: the one stating that no error is shown on a failed send, and the one stating that only the expired session explains itself. The note about a success closing the dialog without a message, and the one describing the save option, need the same care. A null file in the save case also counts as missing, so the new check does not introduce a crash where there was only a toast.

Tests already drive this activity with a RoboMenuItem, so Robolectric's toast shadow is probably the natural tool. They should pin down a failed send showing the request error with the field text intact and the button enabled, a null server response giving the error with the dialog dismissed, and the save option with an existing and a missing file. An expired session should still show invalid_session and not the generic error.

@@ -207,12 +207,13 @@
                                 @Override
                                 public void onServiceFail(BaseResponse response) {
                                     // On failure the typed text is kept so the user can press send
-                                    // again, and no error is shown here.
+                                    // again once the error has been shown.
                                     Log.d(TAG, "composeParentComment: onServiceFail");
                                     //UI status params change for alert that the request finished
                                     setLoading(false);
                                     invalidateOptionsMenu();
                                     btnSend.setEnabled(true);
+                                    showRequestErrorToast();
                                 }
 
                                 @Override
@@ -222,8 +223,8 @@
                                     setLoading(false);
                                     invalidateOptionsMenu();
                                     btnSend.setEnabled(true);
-                                    // Only the expired-session path tells the user why the send
-                                    // did not go through.
+                                    // An expired session gets its own message, so the user can
+                                    // tell it from a request that simply failed.
                                     Toast.makeText(getApplicationContext(), R.string.invalid_session, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -357,24 +358,19 @@
             @Override
             public void onServiceSuccess(BaseResponse response)
             {
-                // A success that carries no server response just closes the dialog without any
-                // message.
-                if(response.getServerResponse() != null)
+                // The cast assumes the attachment call returns a GetMessageAttachmentResponse. A
+                // success without a server response, or without a file in it, gives the user
+                // nothing to open, so both are reported as a request error.
+                GetMessageAttachmentResponse serverResponse = (GetMessageAttachmentResponse) response.getServerResponse();
+                if(serverResponse != null && serverResponse.getFile() != null)
                 {
-                    // The cast assumes the attachment call returns a GetMessageAttachmentResponse,
-                    // and a response without a file is reported as a request error.
-                    GetMessageAttachmentResponse serverResponse = (GetMessageAttachmentResponse) response.getServerResponse();
-                    if(serverResponse.getFile() != null)
-                    {
-                        // The options dialog calls back into onFileOptionSelected with the user's
-                        // choice and the downloaded file.
-                        FileOptionsDialogFragment fileOptionsDialogFragment = FileOptionsDialogFragment.newInstance(serverResponse.getFile());
-                        fileOptionsDialogFragment.show(getFragmentManager(), "FileOptionsDialogFragment");
-
-                    }
-                    else
-                        Toast.makeText(getApplicationContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                    // The options dialog calls back into onFileOptionSelected with the user's
+                    // choice and the downloaded file.
+                    FileOptionsDialogFragment fileOptionsDialogFragment = FileOptionsDialogFragment.newInstance(serverResponse.getFile());
+                    fileOptionsDialogFragment.show(getFragmentManager(), "FileOptionsDialogFragment");
                 }
+                else
+                    showRequestErrorToast();
 
                 progressDialog.dismiss();
             }
@@ -383,7 +379,7 @@
             public void onServiceFail(BaseResponse response)
             {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                showRequestErrorToast();
             }
 
             @Override
@@ -401,11 +397,20 @@
 
     }
 
+    /**
+     * Tells the user that a comment or attachment operation did not work, with the same generic
+     * message for all of them.
+     */
+    private void showRequestErrorToast()
+    {
+        Toast.makeText(getApplicationContext(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFileOptionSelected(FileOptionType fileOptionsSelected, File file)
     {
-        // View and email hand the file to FilesManager, save only confirms with a toast and does
-        // nothing to the file here, and any other option value is ignored.
+        // View and email hand the file to FilesManager, save does nothing to the file here and
+        // only reports whether it is on the device, and any other option value is ignored.
         switch (fileOptionsSelected)
         {
             case FILE_OPTION_TYPE_VIEW:
@@ -413,7 +418,11 @@
                 break;
 
             case FILE_OPTION_TYPE_SAVE:
-                Toast.makeText(this, getString(R.string.messages_file_saved), Toast.LENGTH_SHORT).show();
+                // The file may have been removed since the download finished.
+                if(file != null && file.exists())
+                    Toast.makeText(this, getString(R.string.messages_file_saved), Toast.LENGTH_SHORT).show();
+                else
+                    showRequestErrorToast();
                 break;
 
             case FILE_OPTION_TYPE_EMAIL:
